The cursor-positioning methods `previous`, `first`, `last`, `absolute` and `relative` each repeat the same two lines: check the closed state, then report success. The rule that they do not really move the cursor is written once in a comment and copied five times in code. Changing that rule later means touching every method and hoping none is missed. `isFirst` and `getRawData` also use nested if/else shapes that hide a simple condition.

The class should state each of these rules once and read plainly. Every result, exception and message text must stay exactly as it is today, including for subclasses.

The base result set has five positioning operations: `previous`, `first`, `last`, `absolute(long)` and `relative(long)`. All five have the same body. Each calls `checkClosed()`, which throws a `DatabaseException` with the text "this ResultSet is Closed" when `m_closed` is set, and then returns `true`. A comment inside `previous` says this for all of them: the positioning methods only check the closed state and report success without moving the cursor. That is one rule, but the code states it five times. If it ever changes, for example to report `false` or to move `m_CurrentRow`, a maintainer has to find and edit five bodies. The comment sits on only one of them, so it is easy to miss.

I want that rule in one private method, placed next to `checkClosed()`. It performs the closed check and returns `true`. Each positioning method then becomes a single line that delegates to it. The comment moves onto the helper and is reworded so it still holds: it describes what the helper does on behalf of the positioning methods.

I make the helper private, not protected. A protected method would become part of what subclasses see, and a subclass might already declare a method with the same name. Private keeps the surface of the abstract class unchanged. The five public methods keep their signatures, `@Override` annotations and results. Subclasses that override some of them still do so, and the ones they do not override behave as before.

I leave `beforeFirst()` and `afterLast()` alone. They also only call `checkClosed()`, but they return nothing. Routing them through a boolean helper would be awkward and would gain nothing.

`isFirst()` has nested conditionals. When `m_CurrentRow` is 1 it asks `isAfterLast()` and returns the negation through an inner if/else. Otherwise it returns `false`. All of that is the single expression `m_CurrentRow == 1 && !isAfterLast()`. I keep the call to `isAfterLast()` and do not read `m_afterLast` directly. A subclass may override `isAfterLast()`, and the original only consults it when the row is 1. With `&&` short-circuiting, the new expression calls it under exactly the same condition. The explanatory comment about row 1 not counting once the cursor is past the end still applies, so it stays above the return.

`getRawData` has an if/else in which the else branch only throws. I flip it into a guard: if `m_rowSet` is null, throw `DatabaseException("Current row not exists")`; otherwise fall through and return `m_rowSet.getRawData(nFieldNumber)`. The message text is unchanged, and so is the comment saying that only the first row set is read and `m_nextRowSet` is not consulted. The comment stays next to the return it describes.

Some examples with concrete values. Say the result set is open, `m_CurrentRow` is 1 and `m_afterLast` is false. Today `isFirst()` enters the outer branch, `isAfterLast()` returns false, and the inner else returns `true`. After the change, `1 == 1` is true, `!false` is true, and the result is `true`. If `m_CurrentRow` is 2, today the outer else returns `false` without calling `isAfterLast()`. The new expression fails its first operand and also never calls it. For `absolute(5)` on an open set, both versions return `true` and leave `m_CurrentRow` untouched. On a closed set, both throw "this ResultSet is Closed" from `checkClosed()`, now reached through the helper. For `getRawData(3)` with `m_rowSet` null on an open set, both throw "Current row not exists". With a row set present, both return whatever that row set gives for field 3.

There is one subtle ordering point. In `isFirst` the closed check still runs first, at the top of the method, and `isAfterLast()` checks again. That double check exists today and is harmless, so I keep it rather than change when exceptions can arise. In `getRawData` the closed check also still comes before the null check. A closed result set with no row set therefore keeps reporting "this ResultSet is Closed", not the missing-row message.

Nothing outside this class needs to change. The helper is private, and no public or protected member is renamed, added or removed. Fields such as `m_CurrentRow`, `m_afterLast` and `m_rowSet` keep their names and visibility. Concrete subclasses probably rely on them directly, so that matters.

A test should pin down the behaviour that must not drift. It should check that each of the five positioning methods returns `true` on an open set and throws with the closed message after `m_closed` is set, and that none of them changes `getRow()`. For `isFirst` it should cover row 1 before the end, row 1 after the end, and any other row. For `getRawData` it should cover a null `m_rowSet` on an open and on a closed result set, asserting which message appears in each case.

@@ -57,45 +57,37 @@
 
 	@Override
 	public boolean previous() throws DatabaseException {
-		// The positioning methods below only check the closed state and report success without
-		// moving the cursor.
-		checkClosed();
-		return true;
+		return keepPosition();
 	}
 
 	@Override
 	public boolean first() throws DatabaseException {
-		checkClosed();
-		return true;
+		return keepPosition();
 	}
 
 	@Override
 	public boolean last() throws DatabaseException {
-		checkClosed();
-		return true;
+		return keepPosition();
 	}
 
 	@Override
 	public boolean absolute(long row) throws DatabaseException {
-		checkClosed();
-		return true;
+		return keepPosition();
 	}
 
 	@Override
 	public boolean relative(long rows) throws DatabaseException {
-		checkClosed();
-		return true;
+		return keepPosition();
 	}
 
 	@Override
 	public String getRawData(int nFieldNumber) throws DatabaseException {	
 		checkClosed();
-		if (m_rowSet != null) {
-			// This reads from the first row set only; m_nextRowSet is not consulted.
-			return m_rowSet.getRawData(nFieldNumber);
-		} else {
+		if (m_rowSet == null) {
 			throw new DatabaseException("Current row not exists");
 		}
+		// This reads from the first row set only; m_nextRowSet is not consulted.
+		return m_rowSet.getRawData(nFieldNumber);
     }
 
 	@Override
@@ -126,16 +118,8 @@
 	@Override
 	public boolean isFirst() throws DatabaseException {
 		checkClosed();
-		if (m_CurrentRow == 1) {
-			// Row 1 does not count as first once the cursor has moved past the last row.
-			if (isAfterLast()) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return false;
-		}
+		// Row 1 does not count as first once the cursor has moved past the last row.
+		return m_CurrentRow == 1 && !isAfterLast();
 	}
 
 	@Override
@@ -155,6 +139,17 @@
 		if (m_closed) {
 			throw new DatabaseException("this ResultSet is Closed");
 		}
+	}
+
+	/**
+	 * Method keepPosition. The positioning methods (previous, first, last, absolute and
+	 * relative) share this behaviour: they only check the closed state and report success
+	 * without moving the cursor.
+	 * @return boolean always true while the result set is open
+	 */
+	private boolean keepPosition() throws DatabaseException {
+		checkClosed();
+		return true;
 	}
 
 	/**
